When Reset is refused in the reset pass phrase dialog, the reason appears only in a separate error message. The dialog itself shows no sign of what is wrong and does not point to the field that needs correcting, so the user must remember the message while retyping masked text. Show the reason inside the dialog instead of in a separate message, and put the user in the field to correct. After a refusal, the reason should follow the typing and disappear once the input is acceptable. Nothing should appear before the first refused Reset. The rules, their order and the message texts stay as they are.

When Reset is pressed today, actionPerformed reads the three password fields into strings and runs three comparisons in order. The new phrase must equal the confirmation, it must not be empty, and the old phrase must differ from the confirmation. Each failure hands one text to Utilities.showErrorMessage and returns, so the dialog stays open with its fields untouched. The rules are sound. What is weak is what the user is left with once the message has been dealt with.

At that point the form looks exactly as it did before the press. All three fields show masking characters, so the user cannot see which one is wrong, and nothing in these branches moves the focus or marks a field. The only explanation was in the message. Whoever closes it quickly has to press Reset again just to read it once more, and learns whether a correction worked only by yet another press.

The cause is that the outcome of a check exists only as a call to showErrorMessage. The checks sit inline in the button handler, so nothing else can run them, and the form has no place to show a result. I need a place in the form for the text, and the checks in one method that both the button and the fields can call.

For the place, I put a read-only JTextArea under the confirmation row, with the font and background of the surrounding panel and a red foreground. The file already imports JTextArea, and unlike a plain label it can wrap a long sentence. It is not focusable, so tabbing goes from the confirmation field to the buttons as before. It asks for two rows from the start, so the dialog is packed with that room and a message appearing later does not push the buttons around.

For the checks, showFirstProblem runs the same three comparisons in the same order, writes the matching text or an empty string into the text area, and returns the field to correct, or null when everything passes. Returning the field keeps the choice of message and the choice of field side by side. Two separate methods would each have to repeat the conditions and could drift apart.

I consider disabling Reset until the input is valid and decide against it. A disabled button with no reason beside it is worse than today's message. Showing the reason from the first keystroke would accuse the user of a mismatch while the confirmation is simply not typed yet. So Reset stays enabled, the form is silent until the first refusal, and only then does it start to follow the typing. The boolean recheckWhileTyping records that switch.

Following the typing takes a DocumentListener on all three fields, since a change in any of them can affect the outcome. A key listener would miss text that is pasted with the mouse, whereas a document listener sees every change however it arrives. When selected text is replaced, the document reports a removal and then an insertion, so the checks run twice in a row. That is harmless, because the second result overwrites the first straight away.

Take old "alpha", new "beta1" and confirmation "beta". Today compareTo returns a non-zero value, the key7 text goes to showErrorMessage and the method returns. With the change the key7 text appears in the form, the confirmation field gets the focus and its content is selected. Typing replaces the selection, the text stays through "b", "be", "bet" and "beta", and it vanishes when the field reads "beta1". The next press of Reset goes through to the server call.

Take "alpha" in all three fields. Today the first two checks pass and the third sends the key9 text. Afterwards the same key9 text appears in the form and the new phrase field is selected. As soon as the user types "g" there, the new phrase no longer equals the confirmation, so the text switches to key7, and it stays until the confirmation is retyped to match. I want that switch: the line always names what still stands between the user and a reset.

One case needs care in choosing the field. If the new phrase is empty and the confirmation is not, the mismatch check comes first today and must keep doing so, with the same text. Sending the user to the confirmation would be misleading there, because the blank field is the new one. So a mismatch points to the new field when that is empty and to the confirmation otherwise. With everything empty, the mismatch check passes, the second check gives key8, and the new field is again the one to fill in.

The third check is written against the new phrase rather than the confirmation. Since it is reached only when those two are equal, the result is the same and the condition reads as what it means. The old field could also be the mistyped one in that case, but the dialog has no way of telling, and choosing a different new phrase is the correction it can always suggest. I also use equals and length in place of compareTo against zero and a constructed empty string, which decides the same for strings.

For callers nothing moves. ClientPropertyDialog creates the dialog with itself and its client node and shows it at once, and that constructor keeps its signature. The call to resetPassPhrase is still reached only when all three checks pass, with newPass and oldPass read from the fields just before it. The visible differences are the extra space below the fields, the missing separate message, and the focus and selection after a refusal. The comments describing the form and the validation have to be brought in line.

A limit remains in the two reserved rows. The texts come from DialogStringBank and are probably single sentences, which fit across the width of the form, but the longest translation still has to be checked on screen. I do not repack the dialog from within a document notification, because laying out a field while its own change is still being delivered is asking for trouble for the sake of a case that is probably rare.

A test should fill the fields, fire Reset and look at the text area, the selected field and whether the server was called. It should pin down the three messages and their order, including the empty new phrase with a filled confirmation. It should also check that typing before any press leaves the area empty, that typing after a refusal changes or clears it, and that valid input issues exactly one server call. Focus itself needs a shown window, so I would check the selection automatically and the focus by hand.

@@ -2,7 +2,8 @@
  * Collects the old, new and confirmed pass phrase for a client and asks the GUI server to reset
  * it. The constructor builds a label-and-field form, reorders the inherited OK, Cancel and Help
  * buttons below it and removes the inherited tabbed pane. actionPerformed dispatches the three
- * buttons. On Reset the input is validated and resetPassPhrase is sent with the client node's lock
+ * buttons. On Reset the input is validated. A failed check is shown inside the form and follows
+ * further typing; once every check passes, resetPassPhrase is sent with the client node's lock
  * handle, domain id and id. The new pass phrase is then handed to the parent dialog before this
  * dialog closes.
  */
@@ -17,6 +18,7 @@
 import telnerex.sys.CommCellRuntimeContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 *	Dialog for resetting the client pass phrase
@@ -39,9 +43,13 @@
 	protected JPasswordField	oldPassPhrase = new JPasswordField();
 	protected JPasswordField	newPassPhrase = new JPasswordField();
 	protected JPasswordField	confirmPassPhrase = new JPasswordField();
+	/** Shows the first failed check after a refused Reset, below the fields; empty otherwise. */
+	private final JTextArea problemText = new JTextArea(2, 40);
+	/** Set by the first refused Reset; until then typing brings up no message. */
+	private boolean recheckWhileTyping = false;
 	/**
-	 * Holds the note and the three label and field rows; the constructor places it above the
-	 * button row inside contentPane.
+	 * Holds the note, the three label and field rows and the problem text; the constructor places
+	 * it above the button row inside contentPane.
 	 */
 	JPanel centerPane = new JPanel(new GridBagLayout());
 
@@ -111,6 +119,23 @@
 		centerPane.add(new JSLabel(DialogStringBank.Re15enter_New_Pass15Phrase7.getI18n()), labelGBC);
 		centerPane.add(confirmPassPhrase, passwdGBC);
 
+		// Looks like the note, but in red. Its two rows are reserved from the start, so a message
+		// appearing later does not move the buttons.
+		problemText.setFont(contentPane.getFont());
+		problemText.setBackground(contentPane.getBackground());
+		problemText.setForeground(Color.RED);
+		problemText.setEditable(false);
+		problemText.setFocusable(false);
+		problemText.setLineWrap(true);
+		problemText.setWrapStyleWord(true);
+		ngbc.fill = GridBagConstraints.HORIZONTAL;
+		centerPane.add(problemText, ngbc);
+
+		DocumentListener recheck = new RecheckListener();
+		oldPassPhrase.getDocument().addDocumentListener(recheck);
+		newPassPhrase.getDocument().addDocumentListener(recheck);
+		confirmPassPhrase.getDocument().addDocumentListener(recheck);
+
 		contentPane.add(centerPane, Utilities.getConstraints(gbc, 0, 0, 0, 1, 1, 0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (15,10,8,5)));
 
@@ -134,28 +159,18 @@
 	{
 		if ( evt.getSource() == okButton )
 		{
-			// Checks run in order, and the first failure shows its message and keeps the dialog
-			// open: the new and confirmed phrases differ, the new one is empty, or the old one
-			// equals the confirmation (which by then equals the new one).
-			String confirmPass = new String(confirmPassPhrase.getPassword());
+			// A failed check keeps the dialog open and selects the field to correct. From then on
+			// the checks also run on every change to the fields.
+			JPasswordField fieldToCorrect = showFirstProblem();
+			if ( fieldToCorrect != null )
+			{
+				recheckWhileTyping = true;
+				fieldToCorrect.requestFocusInWindow();
+				fieldToCorrect.selectAll();
+				return;
+			}
 			String newPass = new String(newPassPhrase.getPassword());
 			String oldPass = new String(oldPassPhrase.getPassword());
-			String empty = new String("");
-			if ( newPass.compareTo(confirmPass) != 0 )
-			{
-				Utilities.showErrorMessage(DialogStringBank.dialog_ResetPassPhraseDialog_key7.getI18n());
-				return;
-			}
-			if ( newPass.compareTo(empty) == 0 )
-			{
-				Utilities.showErrorMessage(DialogStringBank.dialog_ResetPassPhraseDialog_key8.getI18n());
-				return;
-			}
-			if ( oldPass.compareTo(confirmPass) == 0 )
-			{
-				Utilities.showErrorMessage(DialogStringBank.dialog_ResetPassPhraseDialog_key9.getI18n());
-				return;
-			}
 
 			// Both branches pass the parent to the server call and then give it the new pass
 			// phrase through setUserSpecifiedPassPhrase, so the parent must be castable to
@@ -186,4 +201,57 @@
 			super.helpButtonActionPerformed(evt);
 		}
 	}
+
+	/**
+	 * Runs the checks in order and shows the message of the first one that fails, or clears the
+	 * message. Returns the field to correct, or null when the input can be sent.
+	 */
+	private JPasswordField showFirstProblem()
+	{
+		String confirmPass = new String(confirmPassPhrase.getPassword());
+		String newPass = new String(newPassPhrase.getPassword());
+		String oldPass = new String(oldPassPhrase.getPassword());
+		String message = "";
+		JPasswordField field = null;
+		if ( !newPass.equals(confirmPass) )
+		{
+			message = DialogStringBank.dialog_ResetPassPhraseDialog_key7.getI18n();
+			// A blank new phrase is the one to fill in, not the confirmation.
+			field = newPass.length() == 0 ? newPassPhrase : confirmPassPhrase;
+		}
+		else if ( newPass.length() == 0 )
+		{
+			message = DialogStringBank.dialog_ResetPassPhraseDialog_key8.getI18n();
+			field = newPassPhrase;
+		}
+		else if ( oldPass.equals(newPass) )
+		{
+			message = DialogStringBank.dialog_ResetPassPhraseDialog_key9.getI18n();
+			field = newPassPhrase;
+		}
+		problemText.setText(message);
+		return field;
+	}
+
+	/** Runs the checks again on every change once a Reset has been refused. */
+	private class RecheckListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent evt)
+		{
+			if ( recheckWhileTyping )
+			{
+				showFirstProblem();
+			}
+		}
+
+		public void removeUpdate(DocumentEvent evt)
+		{
+			insertUpdate(evt);
+		}
+
+		public void changedUpdate(DocumentEvent evt)
+		{
+			insertUpdate(evt);
+		}
+	}
 }
